Rebinding the histogram card costs more than it should. If a bind follows another without a detach in between, the card builds a full new set of column views and keeps the old ones for good. Every label pass also creates new text views, and quick successive binds each run their own pass, including passes for data already replaced. Repeated binds should settle at a steady number of views, and only the latest of several quick binds should draw labels. Columns must still match the current day or night colors, and labels must look as they do now.

The card is registered by class under "HistogramCard" with a recycler view builder, so its bind method sits on a list path and can run many times for one cell instance. That makes the per-bind cost worth attention. The work I care about here is view construction and delayed work, since creating a view is far more expensive than setting properties on one that already exists.

The column pool is the first problem. addColumn reuses an entry only when its active flag is false. onBind calls columnContainer.removeAllViews() while leaving those flags alone, and the comment there says so outright: only onDetach frees the columns. A detach followed by a bind therefore recycles properly, but a bind followed directly by another bind does not. The old views leave the container still marked active, so nothing can free them later, because onDetach only walks the children of the container. They stay in columnViews as dead weight for the life of the cell.

Take a card with seven columns bound ten times without a detach. Today the pool ends with seventy column views, of which sixty-three can never be used again, and each later bind probably has to look past all of them before deciding to create another. With the columns released at the start of onBind, the second bind finds seven inactive entries and takes them, and the pool stays at seven however often the card is bound. If a later bind needs nine columns, it grows by two and stops there.

The release has to come before the container is cleared, because it finds the columns through the container's children. I move the loop out of onDetach into releaseColumns and call it from both places, so there is one definition of freeing a column. The alternative is to walk columnViews and mark every entry inactive. That would work too, but it changes how detach decides what to free, and the container's children are exactly the columns of the previous bind.

Reusing more often exposes a question about colors. A column view takes its highlight color and night flag when it is constructed, so a recycled one keeps the look it was born with. Today a switch from day to night followed by a bind without a detach gets fresh views in the new colors, precisely because nothing was freed. If I only released the columns, that sequence would start showing day columns on a night card. So onAttach remembers the previous color and flag, calls applyStyle, and empties the pool when either has changed. On the first attach the pool is empty anyway, so clearing it costs nothing.

This has one visible consequence beyond speed. After a detach, an attach in the other mode and a bind, the present code takes the freed columns back with their old colors, whereas the new code builds them in the current ones. I consider that right, and it follows from the same rule. The other option is a way to recolor a column view in place, but that belongs to the column class, and mode switches are rare enough that rebuilding a handful of views then is fine.

The value labels are the second cost. Each one is a new TextView(getContext()) on every pass, thrown away on the next. I keep them in labelViews and hand them out by position, using labelContainer.getChildCount() as the position, since each label obtained is placed in that container before the next is needed. That relies on the pass starting from an empty container, which also guarantees that a pooled label has no parent when it is placed again. Seven labels over ten passes then mean seven text views instead of seventy.

A reused label must not carry traces of its previous role. Suppose position 2 was a highlighted label with a badge background, and in the next pass it is a plain one. Without a reset it would keep the badge. obtainLabel therefore clears the background, the padding a background drawable may have brought with it, single-line mode and the maximum width. Clearing the background alone is not enough, because a view keeps padding taken from a drawable after that drawable is gone. Text, color, size and gravity are set for every label in the pass, so they need no reset.

The padding goes back to zero, which is what a plain TextView has unless the app theme gives text views a default padding. I think that is unlikely here, but it is worth checking once. I considered separate pools for badges and plain labels, which would avoid part of the reset, but single-line mode and the width limit vary independently of the badge, so the reset would still be needed and the bookkeeping would double.

The third cost is the delayed pass itself. onBind makes a new Handler each time and posts a pass 50 ms later, with nothing to withdraw it. Two binds 20 ms apart give passes at 50 ms and 70 ms, and the first places the old data's text over the new columns for 20 ms before the second replaces it. With one handler per cell whose queue is emptied before each post, only the pass at 70 ms runs. The price is that a card rebound continually at intervals under 50 ms gets its labels only once the binds pause. For labels that would be replaced immediately, I accept that.

I withdraw pending work only at the point where a new pass is queued, not at the top of onBind. If the cell is bound to an item that queues nothing, a pending pass still runs as it does now, so that case does not shift. The handler is created on the first such bind rather than in a field initializer, because a Handler needs a Looper on the thread that creates it. The bind thread supplies one today, while the constructing thread need not.

A test should bind the same data several times without a detach and check that the container holds the same column instances each time. It should switch between day and night and check that the instances change. For labels, it should run two passes in which one position goes from highlighted to plain and from a middle column to an edge one, then compare the measured size and background with a fresh label. Finally, two binds inside 50 ms should leave labels for the second data set only, with no pass for the first.

@@ -52,9 +52,22 @@
 
   /**
    * Pool of column views. addColumn reuses an entry whose active flag is false and otherwise
-   * creates and appends one, so entries are only ever added here.
+   * creates and appends one. onAttach empties the pool when the colors change, because a column
+   * view takes its colors at construction.
    */
   private final List<HistogramColumnView> columnViews = new ArrayList<HistogramColumnView>();
+
+  /**
+   * Pool of value labels, handed out by position within one label pass. It grows to the largest
+   * number of labels shown so far.
+   */
+  private final List<TextView> labelViews = new ArrayList<TextView>();
+
+  /**
+   * Carries only the delayed label pass, so its whole queue can be dropped when a newer bind
+   * arrives. Created on the first bind that needs it.
+   */
+  private Handler labelHandler;
 
   private HistogramDimens dimens;
   private ViewGroup columnContainer;
@@ -191,7 +204,13 @@
    */
   @Override
   public void onAttach(BaseViewGroupModule module) {
+    int previousColor = highlightColor;
+    boolean previousNightMode = nightMode;
     applyStyle(module);
+    // Pooled columns keep the colors they were created with, so they are useless after a switch.
+    if (highlightColor != previousColor || nightMode != previousNightMode) {
+      columnViews.clear();
+    }
   }
 
   /**
@@ -249,14 +268,40 @@
    */
   @Override
   public void onDetach(BaseViewGroupModule module) {
-      if(columnContainer.getChildCount() > 0){
-            for(int i = 0;i< columnContainer.getChildCount(); i++){
-                View view = columnContainer.getChildAt(i);
-                if(view instanceof HistogramColumnView){
-                    ((HistogramColumnView)view).setActive(false);
-                }
-            }
-      }
+    releaseColumns();
+  }
+
+  /**
+   * Frees the columns currently in the container for reuse. It finds them through the container, so
+   * it must run before the container is cleared.
+   */
+  private void releaseColumns() {
+    for (int i = 0; i < columnContainer.getChildCount(); i++) {
+      View view = columnContainer.getChildAt(i);
+      if (view instanceof HistogramColumnView) {
+        ((HistogramColumnView) view).setActive(false);
+      }
+    }
+  }
+
+  /**
+   * Returns the pooled label for the given position, creating it if the pool is still too short. A
+   * reused label is reset to the state of a new one, except for the text, color, size and gravity,
+   * which addValueLabels sets on every label.
+   */
+  private TextView obtainLabel(int position) {
+    if (position >= labelViews.size()) {
+      TextView newLabel = new TextView(getContext());
+      labelViews.add(newLabel);
+      return newLabel;
+    }
+    TextView label = labelViews.get(position);
+    label.setBackgroundResource(0);
+    // Padding taken from a background drawable outlives the drawable.
+    label.setPadding(0, 0, 0, 0);
+    label.setSingleLine(false);
+    label.setMaxWidth(Integer.MAX_VALUE);
+    return label;
   }
 
   /**
@@ -267,8 +312,9 @@
   public void onBind(BaseViewGroupModule module) {
     applyMargins();
 
-    // Old columns are detached here but keep their active flag; only onDetach frees them for
-    // reuse.
+    // A rebind may come without an onDetach in between, so the old columns are freed for reuse here
+    // as well.
+    releaseColumns();
     columnContainer.removeAllViews();
     BaseRecyclerItem recyclerItem = module.item;
     if (recyclerItem instanceof CardHistogramData) {
@@ -303,8 +349,12 @@
 
         // Labels are placed using the columns' getLeft, getTop and getWidth, which hold real
         // values only after layout. So the labels are added 50 ms later on this thread's Looper.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (labelHandler == null) {
+          labelHandler = new Handler();
+        }
+        // Each pass replaces all labels, so one still waiting from an earlier bind is wasted work.
+        labelHandler.removeCallbacksAndMessages(null);
+        labelHandler.postDelayed(new Runnable() {
           @Override
           public void run() {
             addValueLabels(data.getColumns());
@@ -330,7 +380,8 @@
           continue;
         }
 
-        TextView textView = new TextView(getContext());
+        // The container was emptied above, so its child count is the number of labels placed so far.
+        TextView textView = obtainLabel(labelContainer.getChildCount());
 
         int marginTopDp = 0;
         if (style == 2) {
